The two-segment toggle forgets which segment is chosen whenever its screen is recreated, for example on rotation, a configuration change, or after the process is killed and restored. The chosen index is kept only in a plain field. After recreation the toggle either shows nothing selected or shows whatever the screen sets on start-up, not what the user last tapped. The chosen segment should come back by itself, the same way standard widgets keep their state. This must not fire the click listener or change how selecting and tapping behave today.

Today the selection lives only in the `select` field, which starts at -1. `setSelect` stores the index and mirrors it onto the two text views by calling `setSelected(index == 0)` on the left one and `setSelected(index == 1)` on the right one. That is the whole of the selection state. The view does not override any of the instance-state hooks. When the framework tears the hierarchy down and rebuilds it, the new SegmentView runs `init` again and its field is back at -1.

The children do not fill the gap. The selected flag on a TextView is not part of what a TextView saves. As far as I know, the two segment views are created in code without ids, so they save nothing of their own anyway. Even if they did, the source of truth is `select` on the parent, and `getSelect` reads it. So nothing about the user's choice survives a recreation.

This matters in practice. The note group screen assigns `select = position` when it builds itself. Suppose the user opens that screen with position 0 and taps the right segment. The tap calls `setSelect(1)` and then the listener, so `select` is 1 and the right view is selected. After a rotation the activity runs its setup again and assigns 0. The left segment lights up even though the user had chosen the right one. On a screen that never calls `setSelect` at start-up, the result after recreation is -1, with neither segment highlighted. Both outcomes are wrong from the user's point of view.

The usual platform mechanism fits exactly. I override `onSaveInstanceState` to wrap the superclass state in a small `SavedState` that also carries the index. I override `onRestoreInstanceState` to unwrap it, hand the inner state back to the superclass, and reapply the index. The state class extends `BaseSavedState`, which LinearLayout inherits from View. It writes one int after the superclass data and reads it back in the same order. A `Parcelable.Creator` named `CREATOR` lets the framework rebuild it from a parcel, which the framework needs for the process-death case. That needs `android.os.Parcel` and `android.os.Parcelable` imported next to the other Android imports.

I also considered pushing this onto callers. Each activity would put the index into its own bundle and call `setSelect` in `onCreate`. Every screen that uses the toggle would have to repeat the same boilerplate, and a new screen would silently get it wrong. The view owns the selection, so the view should keep it.

Another option would be to lean on the children, by giving the text views ids or making them save their selected flag. That spreads one int across two views, duplicates what `select` already holds, and still would not restore the field that `getSelect` returns. Saving the field itself is simpler and keeps `select` as the single source of truth.

Restoring goes through `setSelect`, not by assigning the field directly. That way the two children's selected flags are always recomputed from the stored index with the same rules as today. The restored state cannot drift from what a direct call would produce.

The listener is not notified on restore. `setSelect` never notifies it, and the comment on `setSelect` already says only taps do. A restore is not a user action, so firing `onSegmentViewClick` here would surprise callers. For example, a callback that reloads data would run again during recreation. I extend the `setSelect` comment to say that restoring also goes through it without notifying.

As for ordering, `onRestoreInstanceState` on the activity runs after `onCreate` and `onStart`. So the hierarchy restore probably happens after the note group screen has already assigned `select = position`. The saved choice therefore wins over the start-up default, which is what the user expects. The start-up assignment still matters on a fresh launch, where no state is saved. The privacy protocol screen only sets texts. Nothing about texts changes, because callers set them again on every creation, so there is no reason to save them.

Edge cases follow directly from `setSelect`. It stores any int, so the saved value is whatever `select` held. -1 round-trips as -1 and leaves both segments unselected. An out-of-range value such as 5 is stored and restored as 5, also with both unselected, the same as a direct `setSelect(5)` today. In `onRestoreInstanceState`, a state that is not a `SavedState` is passed straight to the superclass and the method returns without touching the selection. That covers a stray or empty state. In the normal path the superclass always gets its own inner state back via `getSuperState()`, as it expects.

One limitation remains. The framework only saves and restores views that have an id. Both known screens look the toggle up by `R.id.segment_view`, so they are covered. A SegmentView created in code without an id will keep losing its selection as before. I note this in the header comment. I do not force saving, because that would be wrong when two toggles end up sharing a parent without ids. The comment on the `select` field currently says it stays at -1 until `setSelect` or a tap. That would become incomplete, so it gains restoration as a third way the value changes. The Chinese class comment gets a short clause too.

Nothing that callers use changes shape. `getSelect`, `setSelect`, `setSegmentText`, the text view getters and the listener interface keep their signatures and behaviour. `SavedState` is package-private and nested, so it adds nothing to the public surface. The parcel layout is local to this view and is only ever read back by the same class, so no stored format that anything else relies on is touched.

A test should give the view an id, call `setSelect(1)`, save the hierarchy state into a SparseArray, and build a fresh SegmentView with the same id. It should restore the hierarchy into the fresh view and then assert three things: `getSelect()` returns 1, the right text view is selected, and the left one is not. A listener registered on the fresh view must not have been called. Further cases should round-trip -1 and an out-of-range value such as 5 and check that both children end up unselected. One case should show that a restored index overrides a `setSelect(0)` made before the restore, which mirrors the note group screen's start-up assignment.

@@ -2,11 +2,14 @@
  * A horizontal two-segment toggle. init builds two equal-width text views: the left one has index
  * 0 and the right one has index 1. Tapping a segment selects it through setSelect and then tells
  * the listener. Selection is shown only through each view's selected state, and the text colour
- * comes from a colour state list.
+ * comes from a colour state list. The selected index is saved with the view's instance state and
+ * reapplied on restore, which the framework only does for a view that has an id.
  */
 package com.dallalor.zenratia.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,14 +21,15 @@
 import com.dallalor.zenratia.R;
 
 /**
- * 两段式切换控件，0 为左段，1 为右段
+ * 两段式切换控件，0 为左段，1 为右段，选中状态随实例状态保存与恢复
  */
 public class SegmentView extends LinearLayout {
 
     private TextView leftTextView;
     private TextView rightTextView;
     /**
-     * -1 means no segment has been chosen; it stays so until setSelect or a tap.
+     * -1 means no segment has been chosen; it stays so until setSelect, a tap or a restore of
+     * saved instance state.
      */
     private int select = -1;
     private OnSegmentViewClickListener listener;
@@ -102,11 +106,32 @@
     /**
      * Any index is stored. Values other than 0 and 1 unselect both segments, so setSelect(-1)
      * clears the selection. Calling this directly does not notify the listener; only taps do.
+     * Restoring saved instance state goes through here as well and does not notify either.
      */
     public void setSelect(int index) {
         select = index;
         leftTextView.setSelected(index == 0);
         rightTextView.setSelected(index == 1);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.select = select;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Reapply through setSelect so both segments' selected flags match the stored index.
+        setSelect(savedState.select);
     }
 
     public TextView getLeftTextView() {
@@ -124,4 +149,39 @@
     public interface OnSegmentViewClickListener {
         void onSegmentViewClick(View view, int index);
     }
+
+    /**
+     * Carries the selected index across recreation of the view hierarchy.
+     */
+    static class SavedState extends BaseSavedState {
+
+        int select = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            select = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(select);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
